In random mode, the word quiz for each item is drawn with a fresh nextInt(3), and only the last item id is remembered. Going back to an earlier item, for example 12, 30, 12, can give it a different quiz the second time. The draw is also independent each time, so one quiz type can come up many times in a row while another never appears.

Random mode should give each item one quiz for as long as the quiz stays open. New items should get the three quiz types evenly, with no type dealt twice in a row. Leaving the quiz should start the next one fresh.

Today `wordQuiz` picks a number for a word item: 1 in SWITCH mode, 2 in every other mode, and in RANDOM mode a roll that is stored together with the item id it belongs to. `showItem` maps 0 to the spelling quiz, 1 to `choiceQuiz` and 2 to `meaningQuiz`. The roll is kept in the two fields `rolledItemId` and `rolledQuiz`. A new roll happens whenever `item.getItemId()` differs from `rolledItemId`, and it is `random.nextInt(3)`.

The comments already spell out the first weakness. Only the last item id is kept, so the sequence 12, 12, 30, 12 rolls three times, and 12 may get a different quiz the second time it comes back. The one-item memory exists so that the difficulty button and Retry, which show the same item again, keep its quiz. But any navigation that returns to an earlier item after another one breaks that promise. A learner who goes back to item 12 expects the spelling exercise they saw before, not a choice quiz.

The second weakness is in the draw itself. Three independent `nextInt(3)` calls can give 0, 0, 0. Over a short category a learner can easily get four or five spelling quizzes in a row and never see the switched choice quiz. The point of the random mode is a mix of the three exercises, and an independent uniform draw gives a mix only on average over many items.

To fix the memory, I replace the two fields with a map from item id to the quiz it was dealt, a `HashMap<Integer, Integer>` from `java.util`. `wordQuiz` then looks up the id first. Only on a miss does it deal a new quiz and store it. The original code assigns `item.getItemId()` to an int field and compares it with `!=` against an int, so the id is int-compatible. I copy it into a local `int itemId` before boxing. That keeps the key an `Integer` even if the getter returns another narrow type, so `get` and `put` always agree on the key.

For the draw I use a shuffle bag rather than biasing `nextInt`. The bag is an int array holding 0, 1 and 2. When it runs empty, it is refilled with a Fisher-Yates shuffle using the existing `random` field, which makes all six orders equally likely. Then the quizzes are dealt from the front. In every bag of three newly dealt items, each quiz comes exactly once.

Two bags can still meet on the same value, for example [2, 0, 1] followed by [1, 2, 0]. To avoid that, I remember the quiz dealt last. If the fresh shuffle would start with it, I move that first element to the back and keep the other two in order. The longest run of one quiz among new items is then one. I considered simply rerolling until the first element differs, but rotating is deterministic, needs no loop and still keeps every other order possible.

I looked at the alternatives the code suggests. One is to keep `nextInt(3)` and just reroll when it equals the previous value. That stops exact repeats but not imbalance: 0, 1, 0, 1, 0 would still never show the choice quiz. Another is a bounded cache of recent ids, but a category is a finite list of items, so an unbounded map cleared when the quiz is left is simpler. It can only grow to the number of distinct word items seen in one session.

Clearing is the other part of the change. Today `release` only sets the shared quiz type to NON, and its comment says the last roll stays. With a per-session map, keeping old deals across sessions would pin items to their old quiz forever. That is the opposite of what a fresh quiz should feel like. So `release` now also empties the map, marks the bag empty and forgets the last dealt quiz, through a small private helper. The comment at the top of the file, the comment in `release` and the class comment describe release and the random mode, so they all change to match.

The comments that become false need mending: the field comment on `random`, the doc on `wordQuiz`, the inner comment about "only the last item id is kept", and the example in `showItem` that says item 12 keeps its quiz "until another item id arrives". The new example says it keeps it until the quiz is left. The statement that the difficulty button and Retry keep the item's quiz stays true and gets stronger.

Here is an example with item ids 12, 30, 12, 45, 51 in RANDOM mode. Under the present lines, 12 rolls, 30 rolls, and 12 rolls again because `rolledItemId` is 30, so its quiz may change. Then 45 and 51 each roll independently, and all five could be spelling quizzes. Under the new lines, suppose the first shuffle is [2, 0, 1]. Then 12 gets 2, 30 gets 0, 12 is found in the map and gets 2 again, and 45 gets 1. The bag is now empty, and the last quiz dealt is 1. For 51 the bag is refilled. If the shuffle gives [1, 2, 0], the 1 moves to the back, the bag becomes [2, 0, 1] and 51 gets 2.

Some edge cases. SWITCH and the default mode do not touch the map or the bag, so switching modes in the middle of a session leaves earlier deals in place. An item dealt in random mode keeps that quiz if random mode is turned on again later in the same session. Items whose quiz was remembered do not draw from the bag, so a re-shown item can have the same quiz type as the item before it. The no-repeat rule only covers new deals. Before the first deal, the last dealt value is -1, which no bag value equals, so the first shuffle is left as is. The bag starts with its position at its length, which means empty, so the first word item triggers a shuffle.

Nothing a caller uses changes shape. `create`, `setQuizBlock`, `start`, `showItem`, `reset`, `release` and `onViewChanged` keep their signatures. `QuizBlock` still calls `setQuizBlock` and `start` the same way, and `QuizBackgroundLayout` still builds the body through `create`. The only behaviour a user sees is in random mode: which quiz an item gets, and that it stays the same until `release`.

A test should pin a few things down. Showing ids 12, 30, 12 in random mode yields the same quiz for both 12s. Any three consecutive new ids dealt from one bag get 0, 1 and 2 in some order. Two new ids in a row never get the same quiz, checked over many items with a seeded `Random`. After `release`, an id seen before can get a fresh deal, and the next deal starts a new bag. SWITCH must still always give the switched choice quiz, and other modes must still give the meaning quiz.

@@ -3,7 +3,8 @@
  * their views. Calls must come in order: create builds the spelling quiz and registers for view
  * binding, then setQuizBlock and start run before the first showItem. Once the views are bound,
  * onViewChanged finds each choice quiz's question, speak and four choice views and sets their
- * click listeners. release clears the shared quiz type when the quiz is left.
+ * click listeners. release clears the shared quiz type and the random mode's dealt quizzes when the
+ * quiz is left.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import lib.lannovik.R;
@@ -28,13 +31,14 @@
 /**
  * The quiz block's body: starts the quiz that fits the item. A word is asked by the mode: as the
  * choice quiz (word to meaning), the switched one (meaning to word), or in the random mode as one of
- * these or the spelling quiz; a talk item as the talk ordering quiz and a pattern as the pattern
+ * these or the spelling quiz, dealt from a shuffled bag so the three come evenly and an item keeps its
+ * quiz until the quiz is left; a talk item as the talk ordering quiz and a pattern as the pattern
  * ordering quiz.
  */
 public final class PanelBody implements OnViewChangedListener {
 
     /**
-     * Used only by the random mode's roll in wordQuiz.
+     * Used only by the random mode: shuffles the bag of word quizzes in refillQuizBag.
      */
     private final Random random = new Random();
 
@@ -49,13 +53,24 @@
      */
     private final ChoiceQuizFragment meaningQuiz = new MeaningChoiceQuiz();
 
-    /** The item the random mode last rolled a word quiz for, and that roll. */
-    private int rolledItemId = -1;
-
-    /**
-     * Holds 0, 1 or 2 from nextInt(3) and is reused while the same item id comes back.
-     */
-    private int rolledQuiz;
+    /**
+     * The word quiz the random mode dealt to each item id since the quiz was entered. An item keeps
+     * its quiz for the whole session, also when other items came in between; release forgets them.
+     */
+    private final Map<Integer, Integer> rolledQuizzes = new HashMap<Integer, Integer>();
+
+    /**
+     * The three word quizzes, 0 spelling, 1 the switched choice quiz and 2 the choice quiz, in the
+     * order they are dealt. Shuffled again once all three are dealt, so in every run of three new
+     * items each quiz comes once.
+     */
+    private final int[] quizBag = {0, 1, 2};
+
+    /** Index of the next quiz to deal from quizBag; quizBag.length means the bag is empty. */
+    private int bagPosition = quizBag.length;
+
+    /** The quiz dealt last, or -1 before the first deal; keeps a refill from starting with it. */
+    private int lastDealt = -1;
 
     /**
      * Built in the constructor with this body passed in; start attaches it to the fragment.
@@ -99,8 +114,8 @@
         // Types other than word, talk and pattern match no case and show nothing.
         switch (item.getItem().getType()) {
             case WORD:
-                // Example in random mode: item 12 rolls 0 and gets the spelling quiz each time it
-                // is shown, until another item id arrives.
+                // Example in random mode: item 12 is dealt 0 and gets the spelling quiz each time it
+                // is shown, also after other items came in between, until the quiz is left.
                 switch (wordQuiz(item)) {
                     case 0:
                         spellingQuiz.startQuiz(item);
@@ -124,8 +139,9 @@
     }
 
     /**
-     * 0 spelling, 1 the switched choice quiz, 2 the choice quiz. The random mode rolls once per
-     * item, so the difficulty button and Retry, which show the same item again, keep its quiz.
+     * 0 spelling, 1 the switched choice quiz, 2 the choice quiz. The random mode deals once per
+     * item and session, so the difficulty button, Retry and going back to an earlier item, which
+     * show the same item again, keep its quiz.
      */
     private int wordQuiz(CategoryItem2 item) {
         // The spelling quiz comes only from the random mode. SWITCH always gives 1, and every
@@ -134,17 +150,59 @@
             case SWITCH:
                 return 1;
             case RANDOM:
-                // Only the last item id is kept: items 12, 12, 30, 12 roll three times, and the
-                // last roll for 12 may differ from its first.
-                if (item.getItemId() != rolledItemId) {
-                    rolledItemId = item.getItemId();
-                    // nextInt(3) gives 0, 1 or 2 with equal chance, one value per word quiz.
-                    rolledQuiz = random.nextInt(3);
-                }
-                return rolledQuiz;
+                // Every item id is kept: items 12, 12, 30, 12 deal twice, and 12 gets the same
+                // quiz all three times it is shown.
+                int itemId = item.getItemId();
+                Integer rolled = rolledQuizzes.get(itemId);
+                if (rolled == null) {
+                    rolled = dealQuiz();
+                    rolledQuizzes.put(itemId, rolled);
+                }
+                return rolled;
             default:
                 return 2;
         }
+    }
+
+    /**
+     * Deals the next word quiz from the bag, shuffling a fresh bag first when all three are dealt.
+     */
+    private int dealQuiz() {
+        if (bagPosition == quizBag.length) {
+            refillQuizBag();
+        }
+        lastDealt = quizBag[bagPosition++];
+        return lastDealt;
+    }
+
+    /**
+     * Shuffles the bag and starts dealing it from the front. The quiz dealt last never comes first
+     * again, so no quiz is dealt to two new items in a row, also where two bags meet.
+     */
+    private void refillQuizBag() {
+        // Fisher-Yates: each of the six orders comes with equal chance.
+        for (int i = quizBag.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = quizBag[i];
+            quizBag[i] = quizBag[j];
+            quizBag[j] = swap;
+        }
+        if (quizBag[0] == lastDealt) {
+            // Moves the repeat to the back; the other two keep their order.
+            int first = quizBag[0];
+            System.arraycopy(quizBag, 1, quizBag, 0, quizBag.length - 1);
+            quizBag[quizBag.length - 1] = first;
+        }
+        bagPosition = 0;
+    }
+
+    /**
+     * Forgets every dealt quiz and empties the bag, so the next word item starts a fresh shuffle.
+     */
+    private void forgetRolls() {
+        rolledQuizzes.clear();
+        bagPosition = quizBag.length;
+        lastDealt = -1;
     }
 
     /**
@@ -162,8 +220,10 @@
      * Leaving the quiz: no quiz type is shown any more.
      */
     public void release() {
-        // Only the shared quiz type changes; the bound views and the last roll stay as they are.
+        // Besides the shared quiz type, the random mode's dealt quizzes are forgotten, so the next
+        // quiz starts from a fresh bag; the bound views stay as they are.
         QuizSettings.INSTANCE.setQuizType(QuizSettings.QuizType.NON);
+        forgetRolls();
     }
 
     @Override
